The stock query screen builds its chart data and sets up its widgets through a lot of copy-pasted code. The pie chart builder repeats the same value-to-text and "has names" steps in every case of a labelled switch. The bar builder rescans every label once per series. The report click re-checks an array length that never varies. The two goods clear icons carry identical bodies. Both spinners are filled by duplicated adapter code.

This should be simplified so each rule is written once. Every screen, chart, toast and search parameter must behave exactly as it does today.

The pie chart builder is the worst spot. For each item in goodsList it enters a block labelled switch_flag and switches on chartType. Case 0 turns the quantity into text, checks that text for null or empty, adds it to chartData and then fills slot 0 if chartData has names. Case 1 does the same with the amount for chartData2 and slot 1. Case 2 repeats both sequences in one case. Default adds nothing. So the value-to-text conversion appears four times and the names check four times. The labelled break only does what a plain break would do. Reading the method means comparing near-identical blocks to find the one difference: which chart is fed.

I want to keep what it produces exactly. Slot 0 is filled only when chartType is 0 or 2, at least one item was added, and chartData ended with names. Slot 1 follows the same rule with type 1 or 2 and chartData2. Any other type leaves both slots null.

I will work out once, before the loop, whether the quantity chart and the amount chart are fed. The first flag is true for types 0 and 2, the second for types 1 and 2, and both also require count > 0. The loop then adds to whichever charts are fed. After the loop each slot is assigned only when its flag is true and the chart has names.

Folding count > 0 into the flags keeps one subtle property. Today a slot is only ever written right after an addValue call, so an empty goodsList never touches either slot. I do not want the result to depend on what a fresh chart reports from getNames. Moving the names check after the loop is safe because names only accumulate. "Had names after the last add" is the same as "has names after the loop".

The value conversion becomes one small static helper, toChartValue, that takes the value as an Object and applies value + "". The null-or-empty fallback to "0.0" stays inside it even though a concatenation can never yield null or empty. It was in every branch, and dropping it is a separate decision from removing the copies.

Boxing does not change the text. A primitive double concatenated with "" goes through Double.toString, and a boxed Double concatenated with "" calls toString on the box, which gives the same string. A null Double gives "null" either way.

The names test becomes hasNames, written once with the same null and length checks. The colour lookup, context.getResources().getColor(R.color.chart_color_1), appears three times across the two builders. It becomes getChartColor, and the pie builder reads it once into a local before setting it on both charts.

Here is an example with goods A (qty 3.0, total 30.0) and B (qty 1.0, total 12.5) and chartType 1. Today chartData2 receives ("A", "30.0") and then ("B", "12.5"), slot 1 holds chartData2 and slot 0 stays null. In the new form the first flag is false and the second true, so chartData2 receives the same two pairs in the same order, slot 1 gets chartData2 and slot 0 is null. With chartType 2, both charts get A then B and both slots are filled, as before. With chartType 5, neither flag is set and both slots stay null.

The bar builder has a milder version of the same problem. It picks the series key with an if/else on the loop index and rebuilds the label scan inside both passes. The second pass never adds anything, because every name was already added in the first.

I will hold the two keys in a small array and scan the labels once, in goodsList order, keeping first appearances. The series loop then only fills yValues, using the same ternary on the index, and puts them under the key. The call to setVector_legend stays inside the loop after each addElement, as it is now. The one change in order is that labels are collected before the first legend entry rather than interleaved with it. Both are plain list appends, so the final bar is the same. A list without goods still leaves xLabels empty, and the method still returns null.

In onClick, the report branch calls getSelectedItemPosition twice: once for the chart type and once for the switch. I will read it once into a local. That also makes it obvious that the chart type and the choice of screen are the same number, which the existing comment stresses.

The guards pitCharts.length > 0 and pitCharts.length > 1 can go. The builder always returns a two-element array, so only the null checks carry meaning. Cases 0, 1 and 2 still start the same activities with the same extras bar1 and bar2, and the empty-list toast stays in front.

The clear icons for goods number and goods name run seven identical lines each. Today the switch lists them as separate cases. Letting arg_id_iv_goods_number fall through to arg_id_iv_goods_name keeps a single copy: both fields emptied, both icons hidden, ptypeid and pfullname cleared. The comment above already says they share one action, so it stays accurate. The warehouse icon branch is different and stays as it is.

In setData, both spinners are filled by fetching a string array, wrapping it in an ArrayAdapter with R.layout.spinner_item and calling setAdapter. A bindSpinner helper taking the spinner and the array id does that once. The view mode spinner's setSelection(0) and its ShowZeroSelectedListener follow unchanged.

In initView, the three inputs each get the same hint on separate lines. I will find all three and then set the hint in one loop. No other code reads the hint between the findViewById calls, so setting it slightly later changes nothing.

Nothing that other code depends on changes name. onListener, searchStock, the public chart builders and the package-visible fields such as goodsList, searchParams and hiddenAmountText keep their signatures. StockTotalHandler still gets the activity, and a test can still drive onListener with the warehouse input.

A test should pin the pie builder for types 0, 1, 2 and an out-of-range type. It should check, for a fixed goodsList, which slots are null and the exact name and value pairs, including that values read like "30.0". It should also check that an empty goodsList gives two null slots and that the bar builder returns null in that case.

@@ -97,30 +97,26 @@
 		HashMap<String, Double[]> map_value = bar.getMap_value();
 		Vector<String> vector_legend = bar.getVector_legend();
 		List<String> xLabels = bar.getXLabels();
-		String key = "";
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				key = "库存数量";
-			} else {
-				key = "库存金额";
-			}
-			vector_legend.addElement(key);
+		String[] keys = { "库存数量", "库存金额" };
+		int count = goodsList.size();
+		// Labels follow goodsList order; a name is added only on its first appearance.
+		for (int j = 0; j < count; j++) {
+			String xLabel = goodsList.elementAt(j).getPfullname();
+			if (!xLabels.contains(xLabel)) {
+				xLabels.add(xLabel);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			vector_legend.addElement(keys[i]);
 			bar.setVector_legend(vector_legend);
-			int count = goodsList.size();
 			Double[] yValues = new Double[count];
 			for (int j = 0; j < count; j++) {
 				GoodsStocksEntity entity = goodsList.elementAt(j);
-				String xLabel = entity.getPfullname();
 				yValues[j] = i == 0 ? entity.getQty() : entity.getTotal();
-				// A name is added only on its first appearance, so the second pass reuses the
-				// labels of the first.
-				if (!xLabels.contains(xLabel)) {
-					xLabels.add(xLabel);
-				}
-			}
-			map_value.put(key, yValues);
-		}
-		bar.setBgColor(context.getResources().getColor(R.color.chart_color_1));
+			}
+			map_value.put(keys[i], yValues);
+		}
+		bar.setBgColor(getChartColor(context));
 		bar.setTitle("库存查询");
 		bar.setYTitle("数值");
 		bar.setXTitle("");
@@ -140,67 +136,68 @@
 		Entity_BudgetPitChart[] pitCharts = new Entity_BudgetPitChart[2];
 		Entity_BudgetPitChart chartData = new Entity_BudgetPitChart();
 		Entity_BudgetPitChart chartData2 = new Entity_BudgetPitChart();
-		 
+
 		int count = goodsList.size();
+		// Type 0 feeds only the quantity chart, type 1 only the amount chart and type 2 both;
+		// any other type, or an empty goodsList, adds nothing and leaves both slots null.
+		boolean withQty = count > 0 && (chartType == 0 || chartType == 2);
+		boolean withTotal = count > 0 && (chartType == 1 || chartType == 2);
 		for (int j = 0; j < count; j++) {
 			GoodsStocksEntity entity = goodsList.elementAt(j);
 			String xLabel = entity.getPfullname();
-			// Each case adds this item's value to its chart and then leaves the labeled block,
-			// which ends work on this item.
-			switch_flag:{
-			switch (chartType) {
-			// Type 0 feeds only chartData, so chartData2 stays empty and slot 1 stays null.
-			case 0:// 库存数量
-				String values2 = entity.getQty() + "";
-				if (values2 == null || values2.length() == 0) {
-					values2 = "0.0";
-				}
-				chartData.addValue(xLabel, values2);
-				if (chartData.getNames() != null && chartData.getNames().length > 0)
-					pitCharts[0] = chartData;
-				break 	switch_flag;
-			// Type 1 mirrors type 0 using the amount: with three goods, chartData2 gets three name
-			// and value pairs, slot 1 is filled and slot 0 stays null.
-			case 1:// 库存金额
-				String values = entity.getTotal() + "";
-				if (values == null || values.length() == 0) {
-					values = "0.0";
-				}
-				chartData2.addValue(xLabel, values);
-				if (chartData2.getNames() != null && chartData2.getNames().length > 0)
-					pitCharts[1] = chartData2;
-				break 	switch_flag;
-			// Type 2 feeds both charts from the same item, so both slots are filled once any goods
-			// exist.
-			case 2:
-				String values3 = entity.getQty() + "";
-				if (values3 == null || values3.length() == 0) {
-					values3 = "0.0";
-				}
-				chartData.addValue(xLabel, values3);
-				String values4 = entity.getTotal() + "";
-				if (values4 == null || values4.length() == 0) {
-					values4 = "0.0";
-				}
-				chartData2.addValue(xLabel, values4);
-				if (chartData.getNames() != null && chartData.getNames().length > 0)
-					pitCharts[0] = chartData;
-				if (chartData2.getNames() != null && chartData2.getNames().length > 0)
-					pitCharts[1] = chartData2;
-				break 	switch_flag;
-			// Any other type adds nothing and leaves both slots null.
-			default:
-				break 	switch_flag;
-			}
-			}
-		}
+			if (withQty) {
+				chartData.addValue(xLabel, toChartValue(entity.getQty()));
+			}
+			if (withTotal) {
+				chartData2.addValue(xLabel, toChartValue(entity.getTotal()));
+			}
+		}
+		// A chart is placed in its slot only when it was fed and ended up with at least one name.
+		if (withQty && hasNames(chartData))
+			pitCharts[0] = chartData;
+		if (withTotal && hasNames(chartData2))
+			pitCharts[1] = chartData2;
 		// The color is set on both charts even when a slot was left empty; the array holds these
 		// same objects, so the color reaches whichever chart was placed in it.
-		chartData.setBgColor(context.getResources().getColor(
-				R.color.chart_color_1));
-		chartData2.setBgColor(context.getResources().getColor(
-				R.color.chart_color_1));
+		int chartColor = getChartColor(context);
+		chartData.setBgColor(chartColor);
+		chartData2.setBgColor(chartColor);
 		return pitCharts;
+	}
+
+	/**
+	 * 图表背景色
+	 */
+	private int getChartColor(Context context) {
+		return context.getResources().getColor(R.color.chart_color_1);
+	}
+
+	/**
+	 * 饼图数值文字，为空时使用 0.0
+	 */
+	private static String toChartValue(Object value) {
+		String text = value + "";
+		if (text == null || text.length() == 0) {
+			text = "0.0";
+		}
+		return text;
+	}
+
+	/**
+	 * 饼图是否有名称
+	 */
+	private static boolean hasNames(Entity_BudgetPitChart chart) {
+		return chart.getNames() != null && chart.getNames().length > 0;
+	}
+
+	/**
+	 * 为下拉框设置数组内容
+	 */
+	private void bindSpinner(Spinner spinner, int arrayId) {
+		String[] content = this.getResources().getStringArray(arrayId);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, content);
+		spinner.setAdapter(arrayAdapter);
 	}
 
 	@Override
@@ -226,11 +223,11 @@
 		showZeroCheckBox = (CheckBox) findViewById(R.id.arg_id_cb_show_zero);
 
 		goodsNumberInput = (MyEditText) findViewById(R.id.arg_id_et_goods_number);
-		goodsNumberInput.setHint("不输入则显示全部");
 		goodsNameInput = (MyEditText) findViewById(R.id.arg_id_et_goods_name);
-		goodsNameInput.setHint("不输入则显示全部");
 		stockInput = (MyEditText) findViewById(R.id.arg_id_et_goods_stock);
-		stockInput.setHint("不输入则显示全部");
+		for (MyEditText input : new MyEditText[] { goodsNumberInput, goodsNameInput, stockInput }) {
+			input.setHint("不输入则显示全部");
+		}
 		hiddenAmountText = (TextView) findViewById(R.id.arg_id_tv_amount);
 		resultContainer = (LinearLayout) findViewById(R.id.arg_id_ll_result);
 	}
@@ -248,16 +245,17 @@
 			}
 			// The spinner position is both the chart type passed in and the choice of screen
 			// below, so the spinner order must match cases 0, 1 and 2 in both places.
+			int reportType = reportTypeSpinner.getSelectedItemPosition();
 			Entity_BudgetPitChart[] pitCharts = getNameValueArrayById_BudgetPieChart(
-					this, reportTypeSpinner.getSelectedItemPosition());
-			switch (reportTypeSpinner.getSelectedItemPosition()) {
+					this, reportType);
+			switch (reportType) {
 			case 0:// 库存数量
-				if (pitCharts.length > 0 && pitCharts[0] != null)
+				if (pitCharts[0] != null)
 					startActivity(new Report_BudgetPieChart(pitCharts[0])
 							.execute(this));
 				break;
 			case 1:// 库存金额
-				if (pitCharts.length > 1 && pitCharts[1] != null)
+				if (pitCharts[1] != null)
 					startActivity(new Report_BudgetPieChart(pitCharts[1])
 							.execute(this));
 				break;
@@ -265,9 +263,9 @@
 			// slot simply leaves that extra out.
 			case 2:// 全部
 				Intent intent = new Intent(this, ActivityGroup_report.class);
-				if (pitCharts.length > 0 && pitCharts[0] != null)
+				if (pitCharts[0] != null)
 					intent.putExtra("bar1", pitCharts[0]);
-				if (pitCharts.length > 1 && pitCharts[1] != null)
+				if (pitCharts[1] != null)
 					intent.putExtra("bar2", pitCharts[1]);
 				startActivity(intent);
 				break;
@@ -302,13 +300,6 @@
 		// and name in searchParams are cleared together, matching how a single goods pick sets
 		// them.
 		case R.id.arg_id_iv_goods_number:
-			goodsNumberInput.setText("");
-			goodsNameInput.setText("");
-			clearFirstIcon.setVisibility(View.GONE);
-			clearSecondIcon.setVisibility(View.GONE);
-			searchParams.setPtypeid("");
-			searchParams.setPfullname("");
-			break;
 		case R.id.arg_id_iv_goods_name:
 			goodsNumberInput.setText("");
 			goodsNameInput.setText("");
@@ -403,16 +394,8 @@
 		stockInput.addTouchListener(this, this);
 		stockInput.setSearchType(MyConst.SEARCH_TYPE.SEARCH_STOCK);
 
-		String[] content = this.getResources().getStringArray(
-				R.array.arg_str_search_stock_report_type);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, content);
-		reportTypeSpinner.setAdapter(arrayAdapter);
-		content = this.getResources().getStringArray(
-				R.array.arg_str_search_stock_view_mode);
-		arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, content);
-		viewModeSpinner.setAdapter(arrayAdapter);
+		bindSpinner(reportTypeSpinner, R.array.arg_str_search_stock_report_type);
+		bindSpinner(viewModeSpinner, R.array.arg_str_search_stock_view_mode);
 		viewModeSpinner.setSelection(0);
 		viewModeSpinner
 				.setOnItemSelectedListener(new ShowZeroSelectedListener(this));
